The system statistics class works out the same things more than once. The ping summary writes its opening text in two branches and keeps its minimum, maximum and total by hand. The uptime and firmware lookups each spell out how to read a small system file. The screen check queries the display repeatedly and states the expected 1280x720 size both as a condition and as text. Anyone adjusting one copy can miss the other, and the log would then mislead. Each of these should be stated once, with every returned value and log message exactly as it is today.

The clearest duplication is in pingWolfStats. It keeps four local variables, received, min, max and total, and updates all of them by hand for each answered ping. It then picks between two log calls that both begin with the same text about the address, the number sent and the number received. The branch for no answers even writes out "received 0 (100% loss)" as fixed text, although the formula in the other branch already covers that case.

That formula is 100 * (PING_COUNT - received) / PING_COUNT. With PING_COUNT at 4 and nothing received it gives 400 / 4, which is 100, so the opening part of the message needs no special case. What does need one is the round trip part: the average divides by received, and the minimum still holds Long.MAX_VALUE if nothing has answered. So I build the common summary once and append the round trip figures only when received is greater than 0.

For the bookkeeping, LongSummaryStatistics from the standard library holds exactly the count, sum, minimum and maximum that the loop tracks now. The loop keeps its shape: take the start time, call isWolfPingable, and record the elapsed milliseconds only if the address answers. I prefer this to a small accumulator class of our own, which would merely move the same four variables elsewhere.

One trap is the average. LongSummaryStatistics offers getAverage, but it returns a double, which would turn a logged 12 into 12.0 and stop the truncation that happens today. I therefore divide getSum by getCount, both long, which is the same integer division as total / received. The count becomes a long rather than an int, and neither its printed form nor the loss percentage changes because of that.

Take three answers of 12, 15 and 9 ms and one missed ping. The present code has received 3, total 36, min 9 and max 15, and logs "sent 4, received 3 (25% loss), round trip min/avg/max = 9/12/15 ms" after the address. The new code gets a count of 3 and a sum of 36, so it prints the same figures in the same order. With four missed pings both versions end at "sent 4, received 0 (100% loss)" and say nothing of round trips. Both TCPReceive and TCPSend call this method with the Wolf's address, so its signature stays put and there is still one info message per call.

The second repetition is the expression that reads a whole file into a string, which appears once in getPcOnTime and once in readDmi. I give it a private helper that takes a path and lets IOException through. The exception has to pass, because the two callers answer it differently: one falls back to the JVM's own uptime, the other returns an empty string. A helper that swallowed the error would have to choose one of those answers for both.

The helper also must not trim. Only readDmi trims today, while the uptime lookup splits on whitespace and takes the first piece. Trimming for both would give the same result on ordinary uptime content, but leading whitespace currently yields an empty first piece and so the fallback. Leaving trim in readDmi keeps even that odd case as it is. The firmware path is now joined as a directory string plus the field name, which leads to the same file as passing the two parts to Paths.get.

In getPcOnTime the conversion to a Duration and then to text also occurs in both the normal and the fallback route. I let each route settle only the number of milliseconds and convert once at the end. The read and the parsing stay inside the try, so malformed content still reaches the catch for RuntimeException. For content of "3725.50 7000.10", and assuming MILLISECS_IN_SEC is 1000 as its name says, both forms compute 3725500 and return PT1H2M5.5S.

The screen check is the third place. It asks the screen for its bounds up to four times and for its scale up to twice, and 1280 and 720 stand both in the condition and in the warning's text. Somebody who changes the layout size in the condition could easily leave the message telling the user the old one. I hold the bounds and the scale in locals inside the runLater block, and move the two sizes into constants that feed the comparison and the message alike.

Those constants are int, so they print as 1280x720 and not as 1280.0x720.0, and comparing them with the double width and height works as before. On a display of 1366 by 768 at scale 1.25, both forms warn "Screen is 1366.0x768.0 at scale 1.25; the program is laid out for 1280x720 or more at scale 1". At exactly 1280 by 720 and scale 1.0 neither warns, because the comparisons remain strict. The trailing scale 1 stays as plain text, since deriving it from a double would print 1.0.

I considered going further and collapsing the firmware getters into one method that takes a field name. They are public and other code probably calls them by name, and each is already a single call to readDmi, so there is little left to gain there. The only new imports are LongSummaryStatistics and Rectangle2D, the second from the JavaFX library the class already uses.

A test should pin down the two forms of the ping message: full loss without any round trip text, and partial loss with a whole-number average. An unresolvable address may be enough for the first, though that depends on the resolver of the machine running it. For the file reads, it is worth checking that a missing firmware field still gives an empty string and that the uptime still parses as a Duration when the counter cannot be read. The screen warning needs a running JavaFX platform, so I would check that one by hand.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LongSummaryStatistics;
 
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.stage.Screen;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +28,13 @@
 	private static final int PING_TIMEOUT_MS = 1000;
 
 	private static final int PING_COUNT = 4;
+
+	/**
+	 * The smallest screen, at scale 1, that the main window is laid out for.
+	 */
+	private static final int LAYOUT_WIDTH = 1280;
+
+	private static final int LAYOUT_HEIGHT = 720;
 
 	private SystemStatistics()
 	{
@@ -60,27 +69,21 @@
 	 */
 	public void pingWolfStats(String ip)
 	{
-		int received = 0;
-		long min = Long.MAX_VALUE;
-		long max = 0;
-		long total = 0;
+		LongSummaryStatistics roundTrips = new LongSummaryStatistics();
 		for (int i = 0; i < PING_COUNT; i++) {
 			long start = System.nanoTime();
 			if (isWolfPingable(ip)) {
-				long ms = (System.nanoTime() - start) / 1_000_000;
-				received++;
-				min = Math.min(min, ms);
-				max = Math.max(max, ms);
-				total += ms;
+				roundTrips.accept((System.nanoTime() - start) / 1_000_000);
 			}
 		}
-		if (received == 0) {
-			log.info("Ping statistics for Wolf " + ip + ": sent " + PING_COUNT + ", received 0 (100% loss)");
-		} else {
-			log.info("Ping statistics for Wolf " + ip + ": sent " + PING_COUNT + ", received " + received
-					+ " (" + (100 * (PING_COUNT - received) / PING_COUNT) + "% loss), round trip min/avg/max = "
-					+ min + "/" + (total / received) + "/" + max + " ms");
+		long received = roundTrips.getCount();
+		String summary = "Ping statistics for Wolf " + ip + ": sent " + PING_COUNT + ", received " + received
+				+ " (" + (100 * (PING_COUNT - received) / PING_COUNT) + "% loss)";
+		if (received > 0) {
+			summary += ", round trip min/avg/max = " + roundTrips.getMin() + "/"
+					+ (roundTrips.getSum() / received) + "/" + roundTrips.getMax() + " ms";
 		}
+		log.info(summary);
 	}
 
 	/**
@@ -88,12 +91,14 @@
 	 */
 	public String getPcOnTime()
 	{
+		long uptimeMs;
 		try {
-			String seconds = new String(Files.readAllBytes(Paths.get("/proc/uptime"))).split("\\s+")[0];
-			return Duration.ofMillis((long) (Double.parseDouble(seconds) * UtilityMethods.MILLISECS_IN_SEC)).toString();
+			String seconds = readSystemFile("/proc/uptime").split("\\s+")[0];
+			uptimeMs = (long) (Double.parseDouble(seconds) * UtilityMethods.MILLISECS_IN_SEC);
 		} catch (IOException | RuntimeException e) {
-			return Duration.ofMillis(ManagementFactory.getRuntimeMXBean().getUptime()).toString();
+			uptimeMs = ManagementFactory.getRuntimeMXBean().getUptime();
 		}
+		return Duration.ofMillis(uptimeMs).toString();
 	}
 
 	public String getOsVersion()
@@ -142,10 +147,18 @@
 	private String readDmi(String field)
 	{
 		try {
-			return new String(Files.readAllBytes(Paths.get("/sys/class/dmi/id", field))).trim();
+			return readSystemFile("/sys/class/dmi/id/" + field).trim();
 		} catch (IOException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The whole content of a small text file that the system provides, untrimmed.
+	 */
+	private static String readSystemFile(String path) throws IOException
+	{
+		return new String(Files.readAllBytes(Paths.get(path)));
 	}
 
 	/**
@@ -155,9 +168,11 @@
 	{
 		Platform.runLater(() -> {
 			Screen screen = Screen.getPrimary();
-			if (screen.getOutputScaleX() != 1.0 || screen.getBounds().getWidth() < 1280 || screen.getBounds().getHeight() < 720) {
-				log.warn("Screen is " + screen.getBounds().getWidth() + "x" + screen.getBounds().getHeight() + " at scale "
-						+ screen.getOutputScaleX() + "; the program is laid out for 1280x720 or more at scale 1");
+			Rectangle2D bounds = screen.getBounds();
+			double scale = screen.getOutputScaleX();
+			if (scale != 1.0 || bounds.getWidth() < LAYOUT_WIDTH || bounds.getHeight() < LAYOUT_HEIGHT) {
+				log.warn("Screen is " + bounds.getWidth() + "x" + bounds.getHeight() + " at scale " + scale
+						+ "; the program is laid out for " + LAYOUT_WIDTH + "x" + LAYOUT_HEIGHT + " or more at scale 1");
 			}
 		});
 	}
